Preferences is an Observable singleton with a notifyChanged helper, but no setter ever calls it. Anything that registers an observer on it is never told when a setting changes, so screens and services have to re-read settings to notice a new company, token or watermark choice. The message templates, preset post message and hashtags also have no setters here. Every setter in this class should tell observers which key changed, but only when the stored value really changes. Observers also need a simple way to tell which setting the notification is about.

The class declares `Preferences extends Observable`, keeps a lazily created singleton in `sPreferences`, and has a private `notifyChanged(String key)` that calls `setChanged()` and then `notifyObservers(key)`. Nothing in the class calls `notifyChanged`. Each setter goes straight to `PreferencesHelper.set(KEY, value, context)` and returns. So the observer machinery is dead. An observer added through `getInstance().addObserver(...)` would never have `update` called. The header comment promises that observers "can receive a changed key through notifyChanged", but that never happens.

The missing link is the cause: the setters write to storage and never touch the singleton. The fix belongs in the setters, because they are the one place in this class that knows a key was written and which key it was. Callers such as `UserResponse`, which calls `setCompanyId` and `setAnalyticsDashboardUrl`, and `Api`, which calls `setApiCookies`, should get notification for free, without changing any call site.

The argument observers get is a String, while the keys in this class are string resource ids. I resolve the id with `context.getString(key)` in a new private `notifyChanged(int key, Context context)` overload. The string observers see is then the resource string itself, which is probably also what `PreferencesHelper` uses as the real storage key. For observers I add a public `isKey(Object changedKey, int key, Context context)`. It compares the received argument against the string form of a key id, and a null argument never matches. Observers can write `isKey(arg, Preferences.ADD_WATERMARK, context)` instead of resolving the resource themselves. It only makes sense for the public key ids. That is fine: the private ones are settings that observers can re-read through the getters.

The naive approach is to add a `notifyChanged` call after every `PreferencesHelper.set`. That would fire on every write, including the repeated ones. `UserResponse` probably writes the same company id and dashboard URL on every login response. `Api` probably stores the same cookie set again and again. Each of those would wake every observer for nothing. So I route the writes through private `store` overloads, one each for String, int, boolean and Set<String>. Each reads the current value, returns early when it matches, and otherwise writes and notifies. The setters become one-line calls to `store`, so the compare-then-write rule lives in one place per type.

Picking the default to read with is the delicate part, because an unset key has to compare the right way. For strings I read with a null default, the same one most string getters use. Storing null over an unset key is then skipped, which matches what those getters report anyway. Storing "" over an unset key counts as a change. The only int setting is the company id, and `companyId` treats -1 as "nothing stored". So the int overload reads with -1, and `setCompanyId(null)` on a fresh install skips the write. `companyId` still returns null either way. I update the comment on `setCompanyId`, which currently says it "stores -1", to cover that case.

Booleans are harder because defaults differ per key: `addWatermark` and `readExifData` default to true, while `instagramChecked` reads with false. A fixed default in the helper would treat some unset keys as equal to the new value and silently skip their first write. Instead I read with `!value` as the default. An unset key then always differs from the value being stored, and only an explicitly stored equal value skips.

Set equality uses `equals`, so a cookie set with the same members in any order counts as unchanged. Null on either side is handled the same way as for strings. I write the null-safe comparison inline rather than use `TextUtils` or `java.util.Objects`. That avoids a new import, and `Objects` is also not available on every Android level the app may target.

The missing setters are the second gap. `mediaReleaseMessage`, `reviewRequestMessage`, `prefilledPostMessage` and `presetHashtags` only have getters. Writes to those keys probably happen elsewhere through `PreferencesHelper` directly, which this class cannot notify about. I add `setMediaReleaseMessage`, `setReviewRequestMessage`, `setPrefilledPostMessage` and `setPresetHashtags`. They take the value before the context, like the Facebook, Twitter, Instagram, watermark and EXIF setters. That makes the comment on `setFacebookPageId`, which lists exactly which setters use that order, incomplete. I reword it to say every setter below follows it. Moving the settings screen's direct writes onto these setters is a later step outside this class. Until then those writes still bypass notification.

For a concrete case, take `setAddWatermark(false, context)` on a fresh install. Today it stores false, `addWatermark` then returns false, and no observer hears anything. With the new lines, `PreferencesHelper.get(ADD_WATERMARK, true, context)` returns the default true because `!false` is true. True is not equal to false, so the value is stored and observers get the resolved string of `R.string.preferences_add_watermark`. A second identical call reads the stored false, sees it equals the new value, and returns without writing or notifying.

A second case is `setCompanyId(context, 42)` after `setCompanyId(context, null)` on a fresh install. Today the first call stores -1 and the second stores 42, again with no notification. Now the first call reads -1 as the default, compares it with -1, and skips. The second reads -1, compares it with 42, stores 42, and notifies with the company id key string. `companyId` returns null after the first call and 42 after the second, exactly as before.

Observable's `notifyObservers` runs observers synchronously on the calling thread, after `store` has written the value. So an observer that re-reads the setting through the getter sees the new value. The downside is that a setter called off the main thread, as `setApiCookies` from the network layer probably is, runs its observers there too. Observers that touch views have to post to the main thread themselves. I state that in the class comment rather than forcing a thread switch inside a storage class that has no handler or looper. `notifyChanged` goes through `getInstance()`, so the singleton is created on the first write if nobody has asked for it yet. The cost of that is negligible.

Nothing callers see changes apart from the notifications. Every getter keeps its default, the setters keep their names and argument orders, and the stored keys and formats stay the same. The only change in storage is that some writes are skipped, and only where the stored or effective value already matches the new one. The twitter consumer credentials still come from resources and still have no setters.

A test should register an observer on `getInstance()` and call a setter with a new value. It should check that `update` receives a string for which `isKey` with the matching public key id returns true. It should then call the setter again with the same value and check that no second notification arrives. It should also check that `setAddWatermark(true, ...)` on a cleared store still notifies once, and that `setCompanyId(context, null)` on a cleared store does not notify while `companyId` keeps returning null. Finally, it should check that `setMediaReleaseMessage` round-trips through `mediaReleaseMessage`, so the existing settings test keeps matching.

@@ -4,7 +4,8 @@
  * stored. Most strings default to null, the two message templates to formatted resource text, and
  * the watermark and EXIF flags to true. Two values bypass storage: the Twitter consumer
  * credentials are read straight from resources. The class is also a lazily created Observable
- * singleton, so observers can receive a changed key through notifyChanged.
+ * singleton, and every setter notifies its observers with the string form of the key it wrote,
+ * but only when the stored value actually changes.
  */
 package com.melriren.android.utility;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds a static accessor for each setting. Extending Observable lets code register observers on
- * the single instance from getInstance.
+ * the single instance from getInstance; they are called on the writing thread, after the setter
+ * has stored its value, so they should post to the main thread themselves before touching views.
  */
 public class Preferences extends Observable {
 
@@ -79,12 +81,74 @@
         getInstance().notifyObservers(key);
     }
 
+    /**
+     * Resolves a key id to the string observers receive, the same string resource that names
+     * the setting.
+     */
+    private static void notifyChanged(int key, Context context) {
+        notifyChanged(context.getString(key));
+    }
+
+    /**
+     * Lets an observer check the argument passed to update against one of the public key ids,
+     * for example isKey(arg, Preferences.ADD_WATERMARK, context).
+     */
+    public static boolean isKey(Object changedKey, int key, Context context) {
+        return changedKey != null && changedKey.equals(context.getString(key));
+    }
+
+    /**
+     * Writes a string setting and notifies observers only when it differs from what is stored.
+     * Nothing stored reads as null here, so storing null over an unset key is skipped.
+     */
+    private static void store(int key, String value, Context context) {
+        String current = PreferencesHelper.get(key, (String) null, context);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        PreferencesHelper.set(key, value, context);
+        notifyChanged(key, context);
+    }
+
+    /**
+     * The only int setting is the company id, whose getter treats -1 as nothing stored, so -1 is
+     * also the default here.
+     */
+    private static void store(int key, int value, Context context) {
+        if (PreferencesHelper.get(key, -1, context) == value) {
+            return;
+        }
+        PreferencesHelper.set(key, value, context);
+        notifyChanged(key, context);
+    }
+
+    /**
+     * Boolean settings have different defaults, so the stored value is read with the opposite of
+     * the new value as default; an unset key therefore always counts as a change.
+     */
+    private static void store(int key, boolean value, Context context) {
+        if (PreferencesHelper.get(key, !value, context) == value) {
+            return;
+        }
+        PreferencesHelper.set(key, value, context);
+        notifyChanged(key, context);
+    }
+
+    private static void store(int key, Set<String> value, Context context) {
+        Set<String> current = PreferencesHelper.get(key, (Set<String>) null, context);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        PreferencesHelper.set(key, value, context);
+        notifyChanged(key, context);
+    }
+
     static public String analyticsDashboardUrl(Context context) {
         return PreferencesHelper.get(ANALYTICS_DASHBOARD_URL, (String) null, context);
     }
 
     public static void setAnalyticsDashboardUrl(Context context, String value) {
-        PreferencesHelper.set(ANALYTICS_DASHBOARD_URL, value, context);
+        store(ANALYTICS_DASHBOARD_URL, value, context);
     }
 
     /**
@@ -97,10 +161,11 @@
     }
 
     /**
-     * The inverse of companyId: setCompanyId(null) stores -1, and companyId then returns null.
+     * The inverse of companyId: setCompanyId(null) stores -1, or leaves an unset key unset, and
+     * companyId then returns null either way.
      */
     public static void setCompanyId(Context context, Integer value) {
-        PreferencesHelper.set(COMPANY_ID, value == null ? -1 : value, context);
+        store(COMPANY_ID, value == null ? -1 : value, context);
     }
 
     static public String companyName(Context context) {
@@ -108,7 +173,7 @@
     }
 
     public static void setCompanyName(Context context, String value) {
-        PreferencesHelper.set(COMPANY_NAME, value, context);
+        store(COMPANY_NAME, value, context);
     }
 
     static public String email(Context context) {
@@ -116,7 +181,7 @@
     }
 
     public static void setEmail(Context context, String value) {
-        PreferencesHelper.set(EMAIL, value, context);
+        store(EMAIL, value, context);
     }
 
     static public String googlePlusUrl(Context context) {
@@ -124,7 +189,7 @@
     }
 
     public static void setGooglePlusUrl(Context context, String value) {
-        PreferencesHelper.set(GOOGLE_PLUS_URL, value, context);
+        store(GOOGLE_PLUS_URL, value, context);
     }
 
     static public String infusionSoftId(Context context) {
@@ -132,7 +197,7 @@
     }
 
     public static void setInfusionSoftId(Context context, String value) {
-        PreferencesHelper.set(INFUSION_SOFT_ID, value, context);
+        store(INFUSION_SOFT_ID, value, context);
     }
 
     static public String watermarkUrl(Context context) {
@@ -140,7 +205,7 @@
     }
 
     public static void setWatermarkUrl(Context context, String value) {
-        PreferencesHelper.set(WATERMARK_URL, value, context);
+        store(WATERMARK_URL, value, context);
     }
 
     /**
@@ -151,7 +216,7 @@
     }
 
     public static void setApiCookies(Context context, Set<String> value) {
-        PreferencesHelper.set(API_COOKIES, value, context);
+        store(API_COOKIES, value, context);
     }
 
     static public String facebookPageId(Context context) {
@@ -159,11 +224,11 @@
     }
 
     /**
-     * Takes the value before the context, the reverse of the setters above; the Facebook, Twitter,
-     * Instagram, watermark and EXIF setters below follow this order too.
+     * Takes the value before the context, the reverse of the setters above; every setter below
+     * follows this order too.
      */
     public static void setFacebookPageId(String facebookPageId, Context context) {
-        PreferencesHelper.set(FACEBOOK_PAGE_ID, facebookPageId, context);
+        store(FACEBOOK_PAGE_ID, facebookPageId, context);
     }
 
     static public String facebookPageAccessToken(Context context) {
@@ -171,8 +236,7 @@
     }
 
     public static void setFacebookPageAccessToken(String facebookPageAccessToken, Context context) {
-        PreferencesHelper.set(FACEBOOK_PAGE_ACCESS_TOKEN, facebookPageAccessToken,
-                context);
+        store(FACEBOOK_PAGE_ACCESS_TOKEN, facebookPageAccessToken, context);
     }
 
     /**
@@ -192,7 +256,7 @@
     }
 
     public static void setTwitterToken(String twitterToken, Context context) {
-        PreferencesHelper.set(TWITTER_TOKEN, twitterToken, context);
+        store(TWITTER_TOKEN, twitterToken, context);
     }
 
     static public String twitterTokenSecret(Context context) {
@@ -200,7 +264,7 @@
     }
 
     public static void setTwitterTokenSecret(String twitterTokenSecret, Context context) {
-        PreferencesHelper.set(TWITTER_TOKEN_SECRET, twitterTokenSecret, context);
+        store(TWITTER_TOKEN_SECRET, twitterTokenSecret, context);
     }
 
     static public boolean instagramChecked(Context context) {
@@ -216,7 +280,7 @@
     }
 
     public static void setInstagramChecked(boolean instagramChecked, Context context) {
-        PreferencesHelper.set(INSTAGRAM_CHECKED, instagramChecked, context);
+        store(INSTAGRAM_CHECKED, instagramChecked, context);
     }
 
     /**
@@ -231,6 +295,10 @@
                         context);
     }
 
+    public static void setMediaReleaseMessage(String mediaReleaseMessage, Context context) {
+        store(MEDIA_RELEASE_MESSAGE, mediaReleaseMessage, context);
+    }
+
     /**
      * The default is the review_request_message resource formatted with the patient placeholder
      * string only.
@@ -241,6 +309,10 @@
                         context.getString(R.string.patient_placeholder)), context);
     }
 
+    public static void setReviewRequestMessage(String reviewRequestMessage, Context context) {
+        store(REVIEW_REQUEST_MESSAGE, reviewRequestMessage, context);
+    }
+
     /**
      * Defaults to an empty string instead of null when nothing has been stored; presetHashtags
      * below does the same.
@@ -253,6 +325,14 @@
         return PreferencesHelper.get(PRESET_HASHTAGS, "", context);
     }
 
+    public static void setPrefilledPostMessage(String prefilledPostMessage, Context context) {
+        store(PRESET_POST_MESSAGE, prefilledPostMessage, context);
+    }
+
+    public static void setPresetHashtags(String presetHashtags, Context context) {
+        store(PRESET_HASHTAGS, presetHashtags, context);
+    }
+
     /**
      * Watermarking is on unless it has been explicitly stored as false.
      */
@@ -261,7 +341,7 @@
     }
 
     public static void setAddWatermark(boolean addWatermark, Context context) {
-        PreferencesHelper.set(ADD_WATERMARK, addWatermark, context);
+        store(ADD_WATERMARK, addWatermark, context);
     }
 
     /**
@@ -272,6 +352,6 @@
     }
 
     public static void setReadExifData(boolean value, Context context) {
-        PreferencesHelper.set(READ_EXIF_DATA, value, context);
+        store(READ_EXIF_DATA, value, context);
     }
 }
